In the download list, the delete control switches the page into delete mode, and only the "over" control leaves it. Pressing the on-screen back control or the device back key while in delete mode closes the whole page. That throws the user out of the list when they most likely just wanted to stop deleting. Back should first leave delete mode and restore the normal list and delete button, keeping the page open. Only a back press outside delete mode should close the page as it does today. An empty list needs no special handling.

Right now the back case in onClick calls finish() no matter what state the page is in. The hardware back key is not handled at all, so the default Activity behaviour closes the page. Delete mode is tracked by isDelete. The delete and over cases share one branch, and that branch swaps the visibility of the two controls. If the latest list is not empty, it also installs a fresh DownLoadAdapter set to the opposite of the current isDelete. Last, it flips isDelete. The only way out of delete mode is the over control, which appears where the delete button was. Back does not count it as a state at all.

This is a real usability gap, not just a matter of taste. Most list screens treat back as "cancel the current mode" before "leave the screen". Here a user who taps delete and then backs out loses their place in the list and has to navigate in again. Nothing is lost in the data, since the adapter only changes how rows are shown. The user's path through the app is what suffers.

I want back to reuse the existing toggle and not copy it. The switch already relies on fall-through, since delete and over share a body and then fall into default. So the cleanest change to the back case is this: when isDelete is false, call finish() and break. When it is true, fall through into the delete/over body, marked with a comment as the existing fall-through is. The toggle logic stays in one place, the button swap and the adapter rebuild behave the same as an over tap, and isDelete ends up false. I thought about moving the toggle into its own private method. That would re-indent the whole block and add a second home for its comments, with no change in behaviour, so I'm not doing it.

For the hardware key I override onBackPressed. If isDelete is set, it calls onClick(over). The over view's id is R.id.over, so this runs exactly the branch a real tap on over would run. Otherwise it calls super.onBackPressed(), which keeps the normal closing behaviour. I route through over rather than back on purpose, so the key press can never reach the finish() path by accident.

Here is an example with a non-empty list. isDelete starts false, and the user taps delete. The existing branch shows over, hides delete, installs an adapter with setIsDelete(true), and sets isDelete to true. Today, a back tap then calls finish() and the page is gone. After the change, the same back tap sees isDelete true and falls into the toggle. That branch hides over, shows delete, installs an adapter with setIsDelete(false), and sets isDelete to false. The page stays open, and the next polling tick pushes false to that adapter. A second back press now finds isDelete false and finishes, as before.

With an empty list, the toggle already flips the controls and isDelete without building an adapter. Backing out of delete mode on an empty list therefore just restores the delete button and clears the flag, which is consistent. The polling handler needs no change. It reads isDelete on each tick and applies it to whatever adapter is installed, so it follows the mode whichever control left it. onDestroy and isStop are untouched, because the page now simply closes one step later.

Some comments have to change with the behaviour. The file header says the delete and over controls toggle isDelete, and the isDelete doc says it flips on delete or over clicks. Both become incomplete, so I extend them to mention back.

A test should pin down four things. With the page in delete mode, a back-control click must not finish the activity and must leave delete visible and over gone. A second back click must finish it. The hardware key must follow the same two steps. In normal mode, a single back press must still close the page right away.

@@ -3,7 +3,8 @@
  * a self-rescheduling handler message until onDestroy sets isStop. The delete and over controls
  * toggle isDelete, which swaps the visible button. When the list is not empty, the toggle also
  * installs a new DownLoadAdapter in the new mode. Each polling tick pushes the current isDelete to
- * whichever adapter is installed, so the mode is kept across refreshes.
+ * whichever adapter is installed, so the mode is kept across refreshes. While delete mode is on,
+ * the back control and the hardware back key leave the mode instead of closing the page.
  */
 package com.calnoto.utv;
 
@@ -41,7 +42,7 @@
 	public CacheAct cacheAct;
 	/**
 	 * Tells whether delete mode is on. It is read on every polling tick and flipped at the end of
-	 * each delete or over click.
+	 * each delete or over click, and by a back press while the mode is on.
 	 */
 	private boolean isDelete = false;
 
@@ -100,12 +101,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * In delete mode the back key only leaves the mode, the same way the over control does;
+	 * otherwise it closes the page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDelete) {
+			onClick(over);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			break;
+			if (!isDelete) {
+				finish();
+				break;
+			}
+			// In delete mode back only leaves the mode: falls through into the toggle below.
 		case R.id.delete:
 		case R.id.over:
 			// Button visibility and isDelete flip even when the list is empty.
